Let callers hide the second or third image for a while without giving it up. Today draw switches on the blend whenever a texture exists, so an editor screen offering "hold to compare" or a mask on/off switch has no direct way to leave one image out. Setting the strength to 0 still reports the image as present and overwrites the value the user picked. Each image should be hidden and shown independently, keeping its texture and strength, and callers should be able to ask whether it is currently meant to be shown. Both stay shown by default.

What decides whether an extra image takes part in the blend is only its texture id. In draw, both texture2Empty and texture3Empty are first set to 0, and then each one is raised to 1 if texture2Id or texture3Id is above 0, along with binding the texture to its unit. There is no input for "the image is loaded, but leave it out of this frame". A caller who wants that has to change something else, and neither thing at hand fits well.

The first candidate is the strength. setMaskIntensity accepts 0, because it only turns away values below 0 or above 1, so a caller could push the mask down to 0. The flag would still be 1, though, and the shader would still be told that a third image is there. What a zero strength looks like then depends on the shader's arithmetic, which I would have to check and would rather not rely on. It also overwrites the value in maskIntensity, so the caller has to remember the old number and put it back. The second candidate is to take the image source away, but that probably drops the GL texture too, and bringing an image back from a Uri would then mean another decode. For a press-and-hold comparison that is a lot of work and a likely visible delay.

The shader already has a state for "no image": the flag at 0. The comment in draw says that a missing image reads as 0, so a hidden image can use precisely that path. I add one boolean per image, both true at the start, and make the two conditions in draw require it as well as a positive id. Nothing in the shader has to change, and no new uniform is needed.

With values: suppose texture2Id is 5 and intensity is 0.6. Today draw sends 0.6 as the intensity, sets texture2Empty to 0 and then to 1, and binds texture 5 to unit 1. Once the second image is hidden, the intensity is still sent as 0.6, but texture2Empty stays at 0 and nothing is bound to unit 1. After showing it again, the next draw gives the same calls as today. If texture3Id is -1, texture3Empty stays at 0 whether or not the third image is marked as visible, so the new switch can never announce a texture that does not exist.

I keep two separate switches instead of one for the whole filter. The images have separate ids, flags and strengths, and turning off a mask while the other image stays is as natural a wish as comparing with the plain picture. A caller who wants both gone makes two calls. The horizontal split point is sent before either condition, so it is unaffected by hiding.

Hiding is meant to touch drawing only. I leave loading alone, so an image that is hidden before its texture exists can still be prepared as usual and is then ready when it is shown. It follows that the getters report the caller's choice and not whether a texture is loaded; a visible image whose texture is not there yet answers true while draw still leaves it out. I say so in the comment on the getter, because the name could be read either way. The choice also belongs to the image slot, so it is independent of which picture currently fills it.

The setters write a plain field and make no GL call, in the same manner as setMaskIntensity, so they do not need a current context. If they are called from another thread than the one that draws, they have the same loose visibility between threads as the strength value, and I see no reason to treat them more strictly. The comment above the flags speaks only of a missing image, so it has to mention a hidden one too.

A test with recorded GL calls should pin down that both flags reach 1 by default when the ids are positive, that hiding one image leaves its flag at 0 while the other still reaches 1, that the strength sent is unchanged while hidden, and that showing the image again restores the flag and the binding with the same id.

@@ -40,6 +40,12 @@
     private Uri uri2;
     private Uri uri3;
 
+    /**
+     * Whether draw may use the image. Hiding one leaves its source, texture and intensity alone.
+     */
+    private boolean texture2Visible = true;
+    private boolean texture3Visible = true;
+
     public TextureBlendFilter() {
         setFragmentShaderAsset("shader/filter_fragment.glsl");
     }
@@ -71,11 +77,11 @@
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1f(maskIntensityLocation, maskIntensity);
         // Both flags are cleared first and set to 1 only for textures actually bound, so a missing
-        // image reads as 0 in the shader.
+        // or hidden image reads as 0 in the shader.
         GLES20.glUniform1f(texture3EmptyLocation, 0f);
         GLES20.glUniform1f(texture2EmptyLocation, 0f);
         GLES20.glUniform1f(horizontalPointLocation, horizontalPoint);
-        if (texture2Id > 0) {
+        if (texture2Visible && texture2Id > 0) {
             GLES20.glUniform1f(texture2EmptyLocation, 1f);
             // The extra images use units 1 and 2, and the sampler indices passed to glUniform1i
             // must match those units.
@@ -83,7 +89,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
             GLES20.glUniform1i(inputTexture2Location, 1);
         }
-        if (texture3Id > 0) {
+        if (texture3Visible && texture3Id > 0) {
             GLES20.glUniform1f(texture3EmptyLocation, 1f);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
@@ -227,6 +233,36 @@
         BitmapUtils.recycle(bitmap);
     }
 
+    /**
+     * Shows or hides the second image from the next draw on. A hidden image keeps its source,
+     * texture and intensity, so it comes back without being set again.
+     */
+    public void setTexture2Visible(boolean visible) {
+        texture2Visible = visible;
+    }
+
+    /**
+     * Returns the value last set, which does not tell whether the texture is already loaded.
+     */
+    public boolean isTexture2Visible() {
+        return texture2Visible;
+    }
+
+    /**
+     * Shows or hides the third image from the next draw on. A hidden image keeps its source,
+     * texture and mask intensity, so it comes back without being set again.
+     */
+    public void setTexture3Visible(boolean visible) {
+        texture3Visible = visible;
+    }
+
+    /**
+     * Returns the value last set, which does not tell whether the texture is already loaded.
+     */
+    public boolean isTexture3Visible() {
+        return texture3Visible;
+    }
+
     public void setMaskIntensity(float maskIntensity) {
         if (maskIntensity < 0 || maskIntensity > 1) {
             return;
